The launcher activity tests only ever start the activity fresh, or recreate it after a fresh start. Nothing checks what happens when the activity begins directly from saved state. That is the path the system takes when it restores a task after the app's process was killed, and users hit it often. On that path the ad setup should still initialise and load the banner, but it must not show the splash ad. The test should be able to launch from a given saved state, and a case should pin this behaviour down.

The test class starts the activity in one way only. launch() looks up the MAIN/LAUNCHER intent through the package manager and builds the activity class named in it. It then calls setup() with no arguments, which drives create, start, postCreate, resume and visible with no saved state. The first test also exercises controller.recreate(), and its comments say a recreation passes its saved state, so no second splash appears. After recreate the StartApp log holds init, showSplash MainActivity, init. That tells me the showSplash stub probably stays silent whenever onCreate gets a non-null bundle.

That check only covers the case where the same test already went through a fresh launch first. The splash line from that launch is still in the log, and the assertion has to account for it. Cold restoration never gets its own check. In that case the process is gone, the system rebuilds the activity from its saved bundle, and the first onCreate already has a non-null state. If the activity ever started guarding the splash with something other than the saved state, such as a static flag that a fresh launch sets, recreate() would still pass. A real restore after process death would then show a splash it should not.

So I want launch to accept a saved state. ActivityController already has a setup(Bundle) overload. It runs create(bundle), start, restoreInstanceState(bundle), postCreate(bundle), resume and visible. That is the same order the framework uses when it restores. I keep the no-argument launch() as it is, and its callers see no difference. It now delegates to launch(null), and a null state still goes through plain setup(). I deliberately avoid handing null to setup(Bundle), because that would route null into restoreInstanceState. A fresh launch never does that, and it could fail inside the framework's restore code. The ternary keeps the two paths apart, so the existing tests run exactly the calls they ran before.

Another way would be to reuse recreate(), first clearing ShadowLog mid-test to hide the fresh-launch lines. That still goes through a fresh launch first, which is exactly what I want to avoid. It would also weaken the idea, stated in the class comment, that each test starts from an empty log and compares whole lists. Building a bundle by hand and starting from it is closer to what the system does and keeps the comparison whole.

The expected init message is currently built inline in the first test from the two startapp string resources plus " true". A second test needs the same string. I move its construction into a small helper next to launch, and the first test's local init then comes from that helper. The value is unchanged, so the first test's three assertions compare the same lists as before. The comment that explained the message's layout moves onto the helper, so it stays true.

For the new case I pass an empty Bundle. I expect it to work because the splash guard probably checks only whether the state is non-null, not what it holds. Activity's own onRestoreInstanceState tolerates a bundle without the window hierarchy key, so an empty bundle should not break restoration. With the current lines, a fresh launch gives StartApp [init <account> <app> true, showSplash MainActivity] and AppLovin [loadNextAd]. With launch(new Bundle()), the new case asserts StartApp [init <account> <app> true] alone, and AppLovin still [loadNextAd]. The banner load probably sits in onCreate whatever the state, just as init does, since recreation logs init again. If the banner load were tied to the splash, this assertion would show it.

Apart from the new case, nothing else in the file has to change in behaviour. The gallery button test still calls launch() and gets the same fresh start. The class comment at the top describes launch() as running the activity through setup(), and that is now incomplete. I extend it to say that launch can also start the activity from a saved bundle, the way a restore after process death does. I also reflow its sentences. The comment on the setup call inside launch gets a line about the state being handed to onCreate and onRestoreInstanceState.

Bundle needs an import from android.os. Nothing else is new: ActivityController, Robolectric, RuntimeEnvironment and the Activity type are already imported. The overloads are unambiguous, since launch() takes nothing and launch(Bundle) takes one argument.

The case should pin down three things together. A restored start logs init exactly once. It logs no showSplash line at all, and because the whole list is compared, an extra line fails the test. It still loads the banner exactly once. Together with the recreate check, that covers both ways a saved state reaches onCreate.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher activity under Robolectric through the log lines that the ad stubs write
  * under the StartApp and AppLovin tags. launch() finds the activity from the manifest's launch
- * intent and runs it through setup(). log() turns a tag's entries into plain messages so whole
- * lists can be compared, and that comparison needs each test to begin with an empty log.
+ * intent and runs it through setup(); given a bundle, it starts the activity from that saved
+ * state, as the system does when it restores a task after the process was killed. log() turns a
+ * tag's entries into plain messages so whole lists can be compared, and that comparison needs
+ * each test to begin with an empty log.
  */
 package com.galvirex.imagegallery.activities;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galvirex.imagegallery.R;
 import com.galvirex.imagegallery.library.activities.ImageGalleryActivity;
@@ -34,13 +37,29 @@
 
     /** Starts the activity that the manifest names as MAIN/LAUNCHER, as the launcher does. */
     private static ActivityController<? extends Activity> launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Starts the launcher activity from the given saved state, as the system does when it restores
+     * a task after the process was killed. A null state is a fresh launch from the launcher.
+     */
+    private static ActivityController<? extends Activity> launch(Bundle savedState) throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // This is null when the manifest declares no launcher activity, and the test then fails at
         // getComponent.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        // setup() drives the activity through create, start and resume, and makes it visible.
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // setup() drives the activity through create, start and resume, and makes it visible. With a
+        // saved state it also hands that state to onCreate and onRestoreInstanceState.
+        return savedState == null ? controller.setup() : controller.setup(savedState);
+    }
+
+    /** Mirrors the StartAppSDK stub's init message: account id, application id, then returnAds. */
+    private static String initMessage(Activity activity) {
+        return "init " + activity.getString(R.string.startapp_account_id) + " "
+                + activity.getString(R.string.startapp_application_id) + " true";
     }
 
     private static List<String> log(String tag) {
@@ -51,9 +70,7 @@
     public void launchInitialisesAdsAndLoadsBanner() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         Activity activity = controller.get();
-        // Mirrors the StartAppSDK stub's message: account id, application id, then returnAds.
-        String init = "init " + activity.getString(R.string.startapp_account_id) + " "
-                + activity.getString(R.string.startapp_application_id) + " true";
+        String init = initMessage(activity);
         assertEquals(List.of(init, "showSplash MainActivity"), log("StartApp"));
         assertEquals(List.of("loadNextAd"), log("AppLovin"));
         // A recreation passes its saved state: no second splash.
@@ -61,6 +78,16 @@
         // onCreate runs again, so init is logged a second time while the showSplash stub stays
         // silent.
         assertEquals(List.of(init, "showSplash MainActivity", init), log("StartApp"));
+    }
+
+    @Test
+    public void launchFromSavedStateInitialisesAdsWithoutSplash() throws Exception {
+        // Any non-null state marks a restore, even one that carries nothing.
+        Activity activity = launch(new Bundle()).get();
+        // As on recreation, init is logged but the showSplash stub stays silent.
+        assertEquals(List.of(initMessage(activity)), log("StartApp"));
+        // The banner still loads once for the restored activity.
+        assertEquals(List.of("loadNextAd"), log("AppLovin"));
     }
 
     @Test
